The drug search test proves less than it seems to. Community s1 stocks one drug and s2 stocks one, both with the same name, so a search that ignores the typed name, or a compare that ignores the chosen drug, still passes. Nothing covers a second search on the same screen, or a name that only the other community stocks. All of it also runs as one long test, so an early failure hides the rest. We want these cases pinned down, each behaviour failing by itself, and every present check kept.

The weakness sits in the rows the server holds. There is one drug row for s1, 阿莫西林胶囊 at 12.5, and one for s2, the same name at 11. The shared name is a good choice for proving that a search stays inside its community, because a search that ignored sid would list two rows where one is expected. It says nothing about the other half of the question, which is whether the typed name matters at all.

Take the term 阿莫西林 as the example. With the present rows, a search that filters by community and name lists one row, and a search that filters by community alone also lists one row, the very same one. The size check, the name check and the community title check all pass in both cases. The compare screen has the same blind spot: s2 has a single row, so listing the chosen drug in the other communities and listing everything the other communities stock both give one entry, 和平社区 at 11.

The remedy is to give each community a drug the other lacks. With 板蓝根颗粒 added to s1 and 布洛芬片 added to s2, the term 阿莫西林 should still list one row, while a search that drops the term would list two. The compare should still hold only the entry priced 11, while one that ignores the drug would hold two. The existing expectations keep their values and become stricter simply because the data around them is richer.

I considered leaving the shared rows alone and having individual tests add their own extra drugs. That would isolate the data better, but the name search and the compare would then keep running against the weak rows, and those are the two checks that most need strengthening. Putting the rows into setUp improves both at once.

The new rows also make two further cases possible. Searching 阿莫西林 and then 板蓝根 on the same screen should leave exactly one entry, 板蓝根颗粒. If the second answer were appended to the first, the size would be 2, and if the old list stayed in place, the name would be wrong. Searching 布洛芬 from s1 should leave the list empty, since only s2 stocks it; ignoring the community would give 1, and ignoring the name would give s1's 2 rows.

An empty result is weaker evidence than a filled one, because a request that failed would probably also leave the adapter at size 0. I accept that here, since the neighbouring cases send a name through the same button and expect a row back. Together they show that the path works and that this particular name is what yields nothing.

The single method also chains everything: a failure in the empty search stops the name search and the compare from being checked at all. I split it by behaviour. Every case needs the same route from the directory to the search screen, so that route moves into one helper, with the two activities and the adapter held as fields. Typing a term, pressing the button and settling becomes a second helper. The route still goes through the click on rl_search and the intent that click starts, instead of a hand-made intent, because that hand-over is part of what is being tested. JUnit makes a new instance for every test method, so the fields carry nothing from one case to the next.

The split must not lose coverage. Today the name search follows an empty press on the same screen, so an empty press that jammed the button would be caught. If the empty case stood entirely alone, that would disappear. I therefore let it go on to search 阿莫西林 and expect one row. It also keeps pressing the button without touching the text field, so it still tests a field nobody typed in and not one that was set to an empty string.

The empty case also settles for 500 today, while the name search settles for 1500. Asserting that nothing arrived is only as good as the wait before it: if an answer needed 900, a request sent by mistake would land after the check. I use 1500 for both, which makes the absence mean as much as the presence. The cost is a somewhat longer run, since several cases now each open their own screens and wait.

What still has to be checked is that the server behind the test really filters drugs by name, both for the search and for the compare. It probably does, but the present rows could not have shown it either way. If a case comes out with 2 entries, I should look there first, before suspecting the screens. The comment on the compare list needs rewording as well, because it speaks of the s2 row as if there were only one, and the opening comment should describe several tests and the wider set of searches.

@@ -1,8 +1,9 @@
 /*
  * Checks the drug search of one community against drug and community rows in a server that each
  * test starts fresh. The directory is opened for community s1, and its search button's intent
- * builds the search screen. The test then checks an empty search, a name search with its saved
- * history, and the compare screen reached from a result row.
+ * builds the search screen. The tests then check an empty search, a name search with its saved
+ * history, a second search on the same screen, a name only the other community stocks, and the
+ * compare screen reached from a result row.
  */
 package com.sq580.user.ui.activity.drugdirectory;
 
@@ -36,6 +37,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DrugSearchJobTest {
     private StandInServer server;
+    // The screens a test has open, set by openSearch.
+    private DrugDirectoryActivity directory;
+    private DrugDirectorySearchActivity search;
+    private DrugAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,10 @@
         server.store.add("socials", JsonParser.parseString("{\"socialbase\":{\"id\":\"s2\",\"title\":\"和平社区\"}}").getAsJsonObject());
         server.store.add("drugs", JsonParser.parseString("{\"sid\":\"s1\",\"pid\":\"p1\",\"pname\":\"阿莫西林胶囊\",\"unitprice\":\"12.5\",\"spec\":\"0.25g*24\"}").getAsJsonObject());
         server.store.add("drugs", JsonParser.parseString("{\"sid\":\"s2\",\"pid\":\"p2\",\"pname\":\"阿莫西林胶囊\",\"unitprice\":\"11\"}").getAsJsonObject());
+        // Each community also stocks a drug the other lacks, so a search that ignores the typed
+        // name, or a compare that ignores the chosen drug, lists a row too many.
+        server.store.add("drugs", JsonParser.parseString("{\"sid\":\"s1\",\"pid\":\"p3\",\"pname\":\"板蓝根颗粒\",\"unitprice\":\"8\"}").getAsJsonObject());
+        server.store.add("drugs", JsonParser.parseString("{\"sid\":\"s2\",\"pid\":\"p4\",\"pname\":\"布洛芬片\",\"unitprice\":\"15\"}").getAsJsonObject());
         // The search history is kept under this user id, which readHistory reads back.
         HttpUrl.USER_ID = "u1";
     }
@@ -56,23 +65,41 @@
         System.clearProperty("sq580.host");
     }
 
-    @Test
-    public void searchTheCommunitysDrugs() throws Exception {
+    /** Opens the directory for community s1 and follows its search button to the search screen. */
+    private void openSearch() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DrugDirectoryActivity.class).putExtra("sid", "s1").putExtra("social_name", "幸福社区");
-        DrugDirectoryActivity directory = Robolectric.buildActivity(DrugDirectoryActivity.class, open).setup().get();
+        directory = Robolectric.buildActivity(DrugDirectoryActivity.class, open).setup().get();
         directory.findViewById(R.id.rl_search).performClick();
         Intent next = shadowOf(directory).getNextStartedActivity();
-        DrugDirectorySearchActivity search = Robolectric.buildActivity(DrugDirectorySearchActivity.class, next).setup().get();
-        DrugAdapter adapter = search.mAdapter;
+        search = Robolectric.buildActivity(DrugDirectorySearchActivity.class, next).setup().get();
+        adapter = search.mAdapter;
+    }
 
+    /** Types the name, presses the search button and lets the answer arrive. */
+    private void searchFor(String name) throws Exception {
+        ((EditText) search.findViewById(R.id.et_msg_search)).setText(name);
         search.findViewById(R.id.search_bt).performClick();
-        Host.settle(500);
+        Host.settle(1500);
+    }
+
+    @Test
+    public void anEmptyTermListsNothing() throws Exception {
+        openSearch();
+        search.findViewById(R.id.search_bt).performClick();
+        // As long as searchFor waits, so the answer to a request sent by mistake is not missed.
+        Host.settle(1500);
         // The search is clicked with nothing typed, and the adapter stays empty.
         assertEquals(0, adapter.getData().size());
 
-        ((EditText) search.findViewById(R.id.et_msg_search)).setText("阿莫西林");
-        search.findViewById(R.id.search_bt).performClick();
-        Host.settle(1500);
+        // The same screen still searches once a name is typed.
+        searchFor("阿莫西林");
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void searchTheCommunitysDrugs() throws Exception {
+        openSearch();
+        searchFor("阿莫西林");
         // Only s1's drug is listed, not both rows with that name, and it is labelled with s1's
         // community title.
         assertEquals(1, adapter.getData().size());
@@ -80,12 +107,34 @@
         assertEquals("阿莫西林胶囊", drug.getPname());
         assertEquals("幸福社区", drug.getSocial());
         assertTrue(directory.readHistory("u1").contains("阿莫西林"));
+    }
 
+    @Test
+    public void aSecondNameReplacesTheFirstList() throws Exception {
+        openSearch();
+        searchFor("阿莫西林");
+        searchFor("板蓝根");
+        assertEquals(1, adapter.getData().size());
+        assertEquals("板蓝根颗粒", adapter.getData().get(0).getPname());
+    }
+
+    @Test
+    public void aDrugOnlyTheOtherCommunityStocksIsNotListed() throws Exception {
+        openSearch();
+        searchFor("布洛芬");
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
+    public void compareADrugAcrossTheOtherCommunities() throws Exception {
+        openSearch();
+        searchFor("阿莫西林");
         // compare: the drug's row lists it in the other communities, with their price
         search.mOptimumRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         DrugResultSearchActivity compare = Robolectric.buildActivity(DrugResultSearchActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         Host.settle(1500);
-        // The compare list holds only the s2 row, with its price kept as the string "11".
+        // The compare list holds only s2's row for this drug, not s2's other drug, with its price
+        // kept as the string "11".
         assertEquals(1, compare.mAdapter.getData().size());
         assertEquals("和平社区", compare.mAdapter.getData().get(0).getSocial());
         assertEquals("11", compare.mAdapter.getData().get(0).getUnitprice());
